When a time is picked for any type other than 0, it is combined with today's date in the default time zone. On the day the clocks go forward, some wall-clock times do not exist. Picking one of them, such as 2:30 where 2:00 jumps to 3:00, throws an exception out of the dialog callback, and the receiver never gets a value.

Such a pick should instead reach the receiver as a valid DateTime on the same day, moved forward by the length of the skipped period. All other picks must give the same result as today.

For every type except 0, onTimeSet takes LocalDateTime(), sets the picked hour and minute with withTime, zeroes the seconds and milliseconds, and calls toDateTime(). The result goes to the receiver function. A LocalDateTime has no zone, so withTime accepts any hour and minute. The trouble starts at toDateTime(), which has to find a real instant in the default zone. Joda-Time throws an IllegalInstantException there when the local time falls into a daylight saving gap.

A time picker offers every hour and minute regardless of the date, so the user can easily choose such a time. LimitedTimePickerDialog passes type 1 and therefore takes this path. The exception is raised while the argument for invoke is being computed, so the receiver is never called. Nothing around the call catches it, so it leaves the listener and probably ends the app. In zones that change at midnight the skipped time can be 0:00, which is a quite ordinary choice.

Take New York on the day when 2:00 jumps to 3:00. A pick of 2:30 throws under the present lines. Under the new ones, the local time read as UTC is 02:30Z and the offset in force before the change is minus five hours, so the instant is 07:30Z. In New York that reads as 3:30 with an offset of minus four hours. A pick of 9:15 on the same day gives 9:15 at minus four hours both before and after the change, because it is not in the gap and still goes through toDateTime.

I considered catching the exception and doing nothing, but then the dialog would close and the choice would be lost without a word. Moving every skipped time to the first valid minute is another option, but 2:15 and 2:45 would both turn into 3:00. Shifting by the length of the gap keeps different picks distinct and in order among themselves. It is also the rule java.time uses for the same situation, so it should surprise nobody.

The conversion moves into a private function, toDateTimeToday, which keeps the else branch to one call. It reads the default zone once and uses it for today's date, the gap check and the conversion, so the three cannot disagree. isLocalDateTimeGap answers the question directly, which reads better than using the exception as a branch. For the shift I need the offset from before the change. Looking it up one day before the local time read as UTC is safe: zone offsets are well under a day, so that moment always precedes the gap, while still being close to it.

Some neighbouring cases deserve a thought. Not every gap is an hour long: on Lord Howe Island the clocks move by thirty minutes, and 2:15 becomes 2:45, because the code uses the actual offset and never assumes sixty minutes. In autumn a local time can occur twice. That is not a gap, so those picks still go through toDateTime and resolve as they do now. Zones with a fixed offset never report a gap.

Callers need no change. The receiver is still cast to a function taking a DateTime, and it is called once with a value in the default zone. The one visible difference is that, on a change day, the DateTime may show a later time than the one picked. If a receiver compares it with an upper limit, a shifted value could land past that limit, which still has to be checked. The comments that describe this path should mention the shift, since a reader would otherwise expect the picked hour to arrive unaltered.

A test should fix both the default zone and Joda's current time. In New York on a spring change day, 2:30 should arrive as 3:30, and 1:59 and 3:00 should arrive unaltered, which pins both edges of the gap. The Lord Howe case guards against a hard-coded hour, and a skipped midnight in a suitable zone should arrive as 1:00 on the same date. An ordinary day should show that seconds and milliseconds are still 0.

@@ -3,7 +3,8 @@
  * checks that the device is connected, converts the hour and minute into seconds since midnight
  * and asks the SettingsViewModel to update the time-of-day row found from the helper's map. If the
  * device is not connected, it only logs. For any other type, it passes the picked time to the
- * receiver function as a DateTime.
+ * receiver function as a DateTime. A time that does not exist today, because the clocks go forward
+ * over it, is moved forward first.
  */
 package app.timeofday
 
@@ -16,6 +17,7 @@
 import com.garmin.welnonix.app.viewmodel.SettingsViewModel
 import app.accessibility.RtsLogger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import app.dialogs.TodPickerDialogHelper
 import java.util.concurrent.TimeUnit
@@ -27,7 +29,8 @@
 class TodPickerListener(private val receiver: Any, private val type: Int) : TimePickerDialog.OnTimeSetListener {
     /**
      * The else branch uses today's date in the default time zone, with seconds and milliseconds
-     * set to 0.
+     * set to 0. If the clocks skip the picked time today, the receiver gets a later time, see
+     * [toDateTimeToday].
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (type) {
@@ -55,15 +58,29 @@
             }
 
             else -> {
-                (receiver as (DateTime) -> Unit).invoke(
-                    LocalDateTime().withTime(
-                        hourOfDay,
-                        minute,
-                        0,
-                        0
-                    ).toDateTime()
-                )
+                (receiver as (DateTime) -> Unit).invoke(toDateTimeToday(hourOfDay, minute))
             }
         }
     }
+
+    /**
+     * Returns the given wall-clock time on today's date in the default time zone.
+     *
+     * On the day the clocks go forward, some wall-clock times do not exist, and converting them
+     * directly throws. Such a time is moved forward by the length of the gap. For example, 2:30
+     * becomes 3:30 where 2:00 jumps to 3:00.
+     */
+    private fun toDateTimeToday(hourOfDay: Int, minute: Int): DateTime {
+        val zone = DateTimeZone.getDefault()
+        val picked = LocalDateTime(zone).withTime(hourOfDay, minute, 0, 0)
+        if (!zone.isLocalDateTimeGap(picked)) {
+            return picked.toDateTime(zone)
+        }
+
+        // Applying the offset from before the gap gives an instant after it, shifted by its length.
+        // One day earlier is always before the gap, as zone offsets are well below 24 hours.
+        val pickedAsUtc = picked.toDateTime(DateTimeZone.UTC).millis
+        val offsetBeforeGap = zone.getOffset(pickedAsUtc - TimeUnit.DAYS.toMillis(1))
+        return DateTime(pickedAsUtc - offsetBeforeGap, zone)
+    }
 }
